The refund reason dialog only shows the reasons it had when its view was first built. If a caller supplies a new reason list after showing the dialog, for example once a slow request returns, the list on screen does not change. The dialog also keeps any reason and id picked from the old list, so confirming can report an id that does not belong to the reason reported with it. Callers need to be able to replace the reasons at any time. The screen should then show the new list, and the answer should come only from that list.

Today setData does three things. It marks the first entry's choose flag, copies that entry's description into reason, and stores the list in mDataList. The recycler view gets its list only once, in init, which builds a CancelOrderRecyclerAdapter on whatever mDataList holds at that moment. The class comment even warns that setData must run before init. A later call only replaces the field, and the adapter keeps rendering the old list. mId is never cleared either, because getIdStr writes it on a tap and nothing resets it.

That stale mId is the worse half of the problem. Say the first list is "Wrong size" with id 7 and "Damaged" with id 9, and the user taps "Damaged", so reason is "Damaged" and mId is "9". Then the caller calls setData with a single entry, "Late" with id 3. setData overwrites reason with "Late" but leaves mId at "9". On confirm, TextUtils.isEmpty("9") is false, so the first-entry fallback is skipped and the tag becomes "Late-9", while the screen still shows the first list. With the new behaviour, setData clears reason and mId first and then preselects "Late". The recycler gets a fresh adapter on the new list, and on confirm the fallback fills mId from the first entry, so the tag is "Late-3".

If the second list is empty, the present code leaves reason as "Damaged" and mId as "9", so the tag is "Damaged-9" for a list with nothing in it. After the change both are null, and the tag is "null-null". That is what the confirm-button comment already promises for an empty list with no pick.

To apply the new list I rebuild the adapter instead of trying to push data into the existing one. The only adapter operations this class uses are its constructor and setAdapter. I don't want to rely on an update method the adapter may not have, or on notifyDataSetChanged, which would not help if the adapter holds its own reference to the old list. So I move the two lines in init that construct and attach the adapter into a small private bindAdapter method. init calls it as before, and setData calls it too when the view already exists. The layout manager stays set up only in init. Replacing the adapter does not need a new layout manager.

The guard in setData checks both cancelOrderRecyclerAdapter and mBinding for null. Before init has run, the adapter field is still null. In that case setData behaves as today apart from clearing reason and mId, and init later builds the adapter on the stored list. That is the path all current callers take: they construct the dialog, call setData once, set the callback and show it. For them the only difference is that reason and mId are set to null at the start of setData. Both are already null at that point, because no row can be tapped before the view exists. So their first call gives the same result as before.

There are some edge cases. setData(null) after init now hands null to a fresh adapter, just as init does when setData(null) ran before it. The confirm button would still fail on mDataList.size() in that case, which is an existing hazard I am not changing. If a caller passes the same list object again after a tap, the adapter has probably set choose on the tapped row as well, so two rows could look marked. That still has to be checked against the adapter. Because bindAdapter touches the recycler view, setData must now be called on the main thread, and I say so in its comment. If it is called after the dialog is dismissed, mBinding may be stale. Setting an adapter on a detached view does no harm, and if the fragment is shown again, init rebuilds the adapter from mDataList anyway.

Three comments become false and need fixing: the class comment's warning about call order, the setData comment, and the line in the confirm handler that says mId is empty when no row was tapped. That last one now has to say the tap counts only since the last setData.

A test should show the dialog, tap the second row of one list, call setData with another list, and confirm without tapping. It should check that the tag is the new first reason and id, and that the recycler's adapter is a different instance bound to the new list. A second case should check that setData with an empty list after a tap gives "null-null".

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of refund reasons and reports the one picked to a click listener. setData
  * preselects the first reason. The adapter built in init gets this dialog as its ICancelOrder and
  * reports taps through getReasonStr and getIdStr. The confirm button packs the reason and id into
- * the button's tag before calling the listener. setData must run before init, since init hands the
- * adapter the list held at that moment and a later setData only replaces the field.
+ * the button's tag before calling the listener. setData may run before or after init. Before init,
+ * init hands the adapter whatever list is held then. After init, setData puts a fresh adapter on
+ * the new list and forgets any earlier tap, so confirming without a new tap reports the new first
+ * reason.
  */
 package com.example.me_module.zone.dialog;
 
@@ -65,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 if (mFunction != null) {
-                    // If no row was tapped, mId is still empty, so the first reason's id and
-                    // description are used, matching the row setData preselected.
+                    // If no row was tapped since the last setData, mId is still empty, so the
+                    // first reason's id and description are used, matching the row setData
+                    // preselected.
                     if (TextUtils.isEmpty(mId) && mDataList.size() > 0) {
                         mId = mDataList.get(0).getRefundReasonId();
                         reason = mDataList.get(0).getRefundReasonDesc();
@@ -88,21 +91,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvOrderCancel.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter on the list held now and puts it on the recycler view, replacing any
+     * adapter set before.
+     */
+    private void bindAdapter() {
         cancelOrderRecyclerAdapter = new CancelOrderRecyclerAdapter(mDataList, R.layout.item_cancel_order, this);
         mBinding.rvOrderCancel.setAdapter(cancelOrderRecyclerAdapter);
     }
 
     /**
      * Marks the first reason chosen and stores its description, but leaves mId unset; the id is
-     * filled in at confirm time if no row is tapped.
+     * filled in at confirm time if no row is tapped. Any reason or id picked from an earlier list
+     * is dropped. When the dialog's view is already built, the new list is shown at once, so call
+     * this on the main thread.
      */
     public void setData(List<OrderOperateDto.OrderOperateBean.ReasonBean> dataList) {
+        reason = null;
+        mId = null;
         if (dataList != null && dataList.size() != 0) {
             dataList.get(0).choose = true;
             reason = dataList.get(0).getRefundReasonDesc();
         }
 
         mDataList = dataList;
+        if (cancelOrderRecyclerAdapter != null && mBinding != null) {
+            bindAdapter();
+        }
     }
 
     public void setCallBack(View.OnClickListener function) {
